When the image-and-text layout is bound, only the first missing required child is reported. If the layout lacks both the image and the text view, the error names the image id. Only after that is fixed does the next failure reveal the text id. Binding should check both required children and report every missing one in a single error, so a broken layout can be fixed in one pass. When exactly one child is missing, the error text must stay the same as today. Successful bindings must not change.

Today `bind` runs inside a labelled block. It stores the image id in a shared `id` variable and looks the image up. If the lookup returns null, it breaks out at once. Only when the image is present does it move on to the text id. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one id. The header comment states this outright: it names the first absent one.

That is the gap. A layout missing both children fails first on the image id. Whoever fixes it only then learns that the text view is missing too. For a binding whose whole job is to check two required children, reporting every missing one at once is the useful behaviour. The cost is one extra lookup in a path that is already failing.

The labelled-break shape cannot carry more than one id, because the break itself is the early exit. I plan to replace it with two independent lookups that each add their id to a small list when they come back null. If the list is empty, the binding is built as before. Otherwise the exception is thrown with a message built from the list. I considered keeping the break and adding a second pass after it. That would repeat both lookups and leave two places that must agree on which ids are required. To keep the ids written once, I am giving the two child ids named private constants next to the fields, and both the lookups and the list use those. The layout id in `inflate` stays as it is, since nothing here concerns it.

The message has to stay exactly the same for the single-missing case. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So a small private helper returns that exact string when the list holds one id. For two ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: image first, then text. The exception type stays NullPointerException in both cases. Resource names still come from `rootView.getResources().getResourceName`, called the same way as now.

Take a root that has the text view but no image. Today `id` is 2131296945 when the break happens, so the message is the prefix plus the resource name for 2131296945. Under the new code only the image id goes into the list, so the message is identical. Now take a root with neither child. Today the result is again the single image-id message. Under the new code both lookups return null and the message is "Missing required views with IDs: " followed by the name for 2131296945, a comma and space, and the name for 2131297227. A root with only the image missing is unchanged, and a root with both children returns a binding as before.

The comment about the RelativeLayout cast still holds. The cast happens only after both lookups succeed, so a root of the wrong type still fails with ClassCastException only when both children exist. I keep that comment beside the return. The header comment does become false, since it promises that only the first absent id is named, so it needs rewording to say every absent child is named.

One behavioural detail: the text lookup now runs even when the image is missing. `ViewBindings.findChildViewById` only searches the children of the root and their descendants, and has no side effects, so the extra call is harmless. It also only happens on the failure path.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in alongside the existing ones. Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The widget code that inflates this binding with just a LayoutInflater and adds its root keeps getting exactly the binding it gets today.

A test should pin down three cases. A root with both children binds and exposes them through `image` and `txt`. A root missing only one child throws NullPointerException with the unchanged singular message naming that child. A root missing both throws with the plural message naming the image id first and then the text id. The existing inflate test presumably covers only successful inflation, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout root with one ImageView and one TextViewExt. inflate creates the tree,
- * and bind finds both children by id, throwing a NullPointerException that names the first absent
- * one rather than returning a partial binding.
+ * and bind finds both children by id, throwing a NullPointerException that names every absent
+ * one rather than returning a partial binding. A single absent child keeps the singular message.
  */
 package app.binding;
 
@@ -18,7 +18,14 @@
 
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
+  private static final int IMAGE_ID = 2131296945;
+
+  private static final int TXT_ID = 2131297227;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,25 +67,40 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131296945;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131297227;
-      TextViewExt txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, IMAGE_ID);
+    if (image == null) {
+      missingIds.add(IMAGE_ID);
+    }
 
+    TextViewExt txt = ViewBindings.findChildViewById(rootView, TXT_ID);
+    if (txt == null) {
+      missingIds.add(TXT_ID);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast after both lookups, so a root that is not a RelativeLayout fails with
       // ClassCastException only when both children exist.
       return new ImageTextBinding((RelativeLayout) rootView, image, txt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
